When this congruence check goes wrong, it fails in ways that are hard to act on. If the source was parsed without bindings, it dies with a bare NullPointerException. When a return expression is of a kind it does not handle, the message names the full class and the expression but not the method or line. Worse, a returned expression whose type cannot be resolved, for example because of a missing classpath entry, silently counts as congruent. The failures should say which method and line are involved and what to fix, and unresolved types should fail loudly instead of passing.

The visitor has three ways of meeting trouble, and none of them reports it well. The first is in the constructor. It chains `resolveBinding().getReturnType()` on the method declaration, and its own javadoc admits that this line fails when the AST was parsed without bindings. The failure is a NullPointerException with no message, thrown from inside a constructor. The stub factory builds the visitor directly from `originalMethodDeclaration`, so that exception is probably the first sign a user gets that the parser setup is wrong. Nothing in it points at bindings.

The second is the default branch of the switch. It throws IllegalArgumentException with `expression.getClass()` and the expression text. That gives something like "class org.eclipse.jdt.core.dom.CharacterLiteral, 'a'". It says what kind of node was found, but not which method of which file produced it. In a run over many methods, the one that tripped the check is hard to locate.

The third is quieter, and it is the real gap. After the switch, the final condition begins with `actualReturnType != null`. A null type binding therefore never clears the flag. The comment on the local says this is intended for the null literal. However, `resolveTypeBinding()` also returns null for an ordinary expression whose type JDT could not resolve, for example a call on a type missing from the parse classpath. In that case the visitor treats "I don't know the type" exactly like "the types agree", and `isCongruent()` returns true for a method nobody checked. That is a wrong answer, not a crash, so it is the worst of the three.

What I want is for every failure to name the method under check and, where the AST knows it, the line. For that I add a small private helper that builds a location phrase for a node. It uses the identifier of `originalMethodDeclaration`. When the node's root is a CompilationUnit, it asks that unit for the line number of the node's start position. `getLineNumber` returns a negative value when the position is unknown, so I append the line only when it is positive. Nodes built by hand, with no compilation unit as root, still get a message with just the method name. The helper needs `CompilationUnit` imported.

In the constructor, I resolve the method binding into a local `IMethodBinding` first, which needs that import too. If the binding is null, I throw IllegalStateException. The message says the binding of the method under check cannot be resolved, gives the location, and tells the caller to parse the source with bindings enabled. I choose IllegalStateException over IllegalArgumentException because the declaration itself is a perfectly valid argument. What is wrong is the state of the parse that produced it. The field is assigned before the check, so the helper can read the method name. A null declaration still fails as it does today, because I am not adding a null guard on the argument. That case is a caller bug of a different sort.

The default branch keeps IllegalArgumentException, since callers may already rely on that type for unsupported expressions. Only its text improves. It names the node's simple class name as the kind, adds the location phrase for the return statement, and then the expression. I stay with `expression.getClass()`, which the file already calls, and take `getSimpleName()` from it. The fully qualified name adds nothing a user needs.

For the unresolved case, I add a check right after the switch and before the congruence condition. If `actualReturnType` is still null and the node type is neither NULL_LITERAL nor TYPE_DECLARATION, I throw IllegalStateException. The message quotes the expression, gives the location, names the qualified name of the expected return type, and suggests checking the classpath. Those two node kinds are exactly the switch arm that deliberately leaves the type null, so `return null;` keeps its current behaviour. TYPE_DECLARATION cannot really appear as an expression, but excluding it keeps the check in line with the switch arm rather than second-guessing it. The existing `actualReturnType != null` in the final condition stays. It is now redundant for every kind except those two, but removing it would make the null literal dereference null.

I considered two alternatives. One is to mark the method incongruent instead of throwing, which would fit the flag-based design. But "incongruent" tells the factory something specific about the method's returns, and acting on it would be a decision made on missing information. A binding that does not resolve means the environment is wrong, and that should surface as an error. The other is to keep silently passing while logging. That is a stock pattern, the file has no logging, and it leaves the wrong result in place. Throwing matches what the file already does for unsupported kinds.

Three examples show the difference. Take `int size(){ return items.size(); }` parsed without bindings. Today the constructor throws a NullPointerException with no message. Afterwards, it throws IllegalStateException saying the binding of the method under check cannot be resolved in method 'size', with the line where the declaration node starts (which includes any javadoc), and advising bindings be enabled. Now take `char first(){ return 'a'; }` with bindings. Today the message reads "Cannot handle return type expression: class org.eclipse.jdt.core.dom.CharacterLiteral, 'a'". Afterwards it reads "Cannot handle return type expression of kind CharacterLiteral in method 'first' at line N: 'a'", where N is that return's line.

The third example is `int count(){ return helper.count(); }` where the helper's class is not on the classpath, so the invocation's type binding is null. Today the flag stays true and `isCongruent()` reports true. Afterwards the visit throws IllegalStateException naming the expression, method 'count', its line, and the expected type "int". This is the one change a caller sees as different behaviour rather than a better message. The factory calls `isCongruent()` without catching anything, so the exception propagates where a boolean used to come back. That is intended, and the task says so.

Several comments have to follow the code. The file header says unsupported kinds throw IllegalArgumentException and that bindings must be available. It should now also say that a missing method binding and an unresolved expression type both throw IllegalStateException. The constructor javadoc, which says the line simply fails, should describe the new exception. The comment on the `actualReturnType` local should say that null is only acceptable for the null literal and that any other null means an unresolved binding.

Tests should pin down four things. A declaration from a parse without bindings makes the constructor throw IllegalStateException mentioning the method name. An unsupported kind such as a character literal still throws IllegalArgumentException, now with the simple kind name, method name and a line. A return whose type cannot be resolved throws IllegalStateException instead of yielding true. `return null;` from a reference-returning method still leaves `isCongruent()` true. A fifth case could build a declaration by hand, outside a compilation unit, and check that the message carries the method name with no line part, since `getRoot()` then is not a CompilationUnit.

@@ -4,8 +4,10 @@
  * ReturnStatement resolves the type binding of its expression. The shared flag starts true and is
  * only ever set to false: on a bare `return;`, or when both types are primitive and the actual one
  * is not subtype-compatible with the expected one. Anonymous class bodies are not entered, and
- * expression kinds outside the switch throw IllegalArgumentException. Bindings must be available,
- * because the constructor resolves the method binding immediately.
+ * expression kinds outside the switch throw IllegalArgumentException naming the method and line.
+ * Bindings must be available: the constructor resolves the method binding immediately and throws
+ * IllegalStateException when it is missing, and a returned expression whose type cannot be
+ * resolved also throws IllegalStateException instead of silently passing the check.
  */
 package ixtatro.visitor;
 
@@ -17,9 +19,11 @@
 import org.eclipse.jdt.core.dom.BooleanLiteral;
 import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -56,12 +60,19 @@
     private boolean returnTypeCongruent;
 
     /**
-     * If the AST was parsed without bindings, resolveBinding() returns null and this line fails.
+     * If the AST was parsed without bindings, resolveBinding() returns null and the constructor
+     * throws IllegalStateException naming the method, instead of failing on the null binding.
      */
     public ReturnTypeVisitor( MethodDeclaration originalMethodDeclaration ){
         this.returnTypeCongruent = true;
         this.originalMethodDeclaration = originalMethodDeclaration;
-        this.expectReturnType = this.originalMethodDeclaration.resolveBinding().getReturnType();
+        IMethodBinding methodBinding = this.originalMethodDeclaration.resolveBinding();
+        if ( methodBinding == null ){
+            throw new IllegalStateException("Cannot resolve the binding of the method under check (" +
+                    describeLocation( this.originalMethodDeclaration ) +
+                    "); parse the source with bindings enabled");
+        }
+        this.expectReturnType = methodBinding.getReturnType();
     }
 
     /**
@@ -77,7 +88,8 @@
      */
     public boolean visit( ReturnStatement returnStatement ){
         Expression expression = returnStatement.getExpression();
-        // Stays null for a null literal, which then never fails the check.
+        // Stays null for a null literal, which then never fails the check. Any other kind that
+        // stays null has an unresolved type binding and is reported below.
         ITypeBinding actualReturnType = null;
         if ( expression == null ){
             // a bare "return;" has no expression and is treated as not congruent
@@ -169,8 +181,18 @@
                 actualReturnType = typeLiteral.resolveTypeBinding();
                 break;
             default:
-                throw new IllegalArgumentException("Cannot handle return type expression: " +
-                        expression.getClass() + ", " + expression);
+                throw new IllegalArgumentException("Cannot handle return type expression of kind " +
+                        expression.getClass().getSimpleName() + " " +
+                        describeLocation( returnStatement ) + ": " + expression);
+        }
+        // A missing binding means the type is unknown, not that it matches; report it instead of
+        // letting it count as congruent.
+        if ( actualReturnType == null && expression.getNodeType() != ASTNode.NULL_LITERAL
+                && expression.getNodeType() != ASTNode.TYPE_DECLARATION ){
+            throw new IllegalStateException("Cannot resolve the type of returned expression `" +
+                    expression + "` " + describeLocation( returnStatement ) + " (expected " +
+                    this.expectReturnType.getQualifiedName() +
+                    "); check that the parse classpath contains every referenced type");
         }
         // All three conditions must hold. With declared `int` and `return true;`, boolean is
         // primitive but not subtype-compatible with int, so the flag clears. With declared `int`
@@ -183,6 +205,25 @@
     }
 
     /**
+     * Describes where a node sits for error messages: the method under check and, when the node
+     * belongs to a compilation unit with position information, the line it starts on.
+     */
+    private String describeLocation( ASTNode node ){
+        StringBuilder location = new StringBuilder();
+        location.append( "in method '" )
+                .append( this.originalMethodDeclaration.getName().getIdentifier() )
+                .append( "'" );
+        ASTNode root = node.getRoot();
+        if ( root instanceof CompilationUnit ){
+            int lineNumber = ( (CompilationUnit) root ).getLineNumber( node.getStartPosition() );
+            if ( lineNumber > 0 ){
+                location.append( " at line " ).append( lineNumber );
+            }
+        }
+        return location.toString();
+    }
+
+    /**
      * The result covers every return statement reached by the visit. Because the flag is never
      * reset, a false from an earlier call remains false.
      */
